The counter data enum gives each field an index but nothing about which kind of field it is. The 89 constants fall into clear contiguous groups: identification and timestamps, usage counters, size counters, eco values, supply values and device information. Code that handles one group has to know the group's index bounds itself and step through with arithmetic offsets. The enum should describe these groups: a field should report its group, a group should list its fields in index order, and a group should give its first index, last index and size. Existing lookups and names must behave exactly as today.

The enum today is a flat list of 89 constants, `DEVICE_ID(0)` through `SPECIAL_COLOR(88)`, each carrying an index equal to its ordinal and a name taken from `toString`. The only services are `getIndex`, `getName` and the static `valueOf(int)`, which scans `values()` and returns the match or null. Nothing in the type says that the constants form blocks with different meanings. This file does not record that `TOTAL` through `TOTAL_UNITS_OUTPUT` are counters, that `SIZETYPE` and `SIZECOUNT` belong together, or that `SUPPLY_TYPE` through `SUPPLY_DESCRIPTION` describe supplies.

That knowledge exists all the same; it just lives in the callers. The reader code builds keys as `EnDCACounterData.valueOf(nI + nTCKeyOffset)` and `EnDCACounterData.valueOf(nJ + (nOffset - 1))`, and the helper uses `valueOf(nI + m_nTotalCounterOffset)`. Each of these probably has its own idea of where a block starts and ends, held as bare numbers or offsets somewhere else. If a field is ever inserted, every such bound has to be found and moved by hand, and nothing ties it back to the enum. The enum is the one place that knows the order, so it is the natural place to state the boundaries once.

I am adding a nested enum, `EnCategory`, with six constants: `HEADER(0, 3)`, `COUNTER(4, 73)`, `SIZE(74, 75)`, `ECO(76, 81)`, `SUPPLY(82, 85)` and `DEVICE_INFO(86, 88)`. Each one stores a first and last index. The ranges follow directly from the constant list. `DEVICE_ID`, `ERP_ID`, `DCA_DATETIME` and `DEVICE_DATETIME` identify the record. `TOTAL` through `TOTAL_UNITS_OUTPUT` are all usage counts: page counts by function, color mode and paper size, read totals, scan send and receive, jam and trouble totals, original and paper totals, and the special counters. `SIZETYPE` and `SIZECOUNT` are the size pair, the six `ECO_` constants are the eco values, the four `SUPPLY_` constants are the supply values, and `ROM_VERSION`, `OPTION` and `SPECIAL_COLOR` are device information. Together the ranges cover 0 to 88 with no gap and no overlap, so every constant belongs to exactly one group.

I considered putting the category into each constant's constructor as a second argument. That would rewrite all 89 constant lines, mix two concerns into every line, and require the nested type to be fully usable while the outer constants are still being built. Ranges keyed by index avoid all of that. The constant lines stay as they are, and the group boundaries sit together in six lines where they can be checked at a glance. The indexes already run in declared order without gaps, so a contiguous range is an exact description and loses nothing. To keep the link visible in the constant list, I put a short comment above the first constant of each group naming the group and its range.

The nested enum only takes plain ints, so initializing it never touches the outer constants. The outer constructor never refers to `EnCategory` either, and `getCategory` is resolved lazily when called. That rules out any class initialization cycle between the two enums.

On `EnCategory` I provide `getFirstIndex`, `getLastIndex`, `getCount` (last minus first plus one), `contains(int)` with inclusive bounds on both ends, and a static `valueOf(int)` that returns the group holding an index, or null. Naming that lookup `valueOf(int)` mirrors the outer enum's own `valueOf(int)` beside the built-in `valueOf(String)`, so a reader of this file meets the same convention twice. It is also an overload, not a replacement, so the built-in lookup by name on `EnCategory` still works.

On the outer enum I add `getCategory()`, which delegates to `EnCategory.valueOf(m_nIndex)`, and `isInCategory(EnCategory)`, which is false for a null argument. I also add a static `valuesOf(EnCategory)` that walks `values()` in declared order and keeps the constants whose index the group contains. Walking `values()` once is simpler than looping over the index range and calling the outer `valueOf(int)` each time, which would rescan the array from the start for every index. It also gives the result in index order for free, because declared order and index order are the same. The list is wrapped with `Collections.unmodifiableList` so a caller cannot alter what looks like a fixed description. A null group gives an empty list, which matches the way `isInCategory` treats null. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

Two examples show the difference. Take index 75. Today `EnDCACounterData.valueOf(75)` returns `SIZECOUNT`, and nothing more can be learned from the enum; a caller wanting its companion has to know to subtract one. After the change, `valueOf(75)` still returns `SIZECOUNT`, `SIZECOUNT.getCategory()` returns `SIZE`, and `valuesOf(EnCategory.SIZE)` returns `[SIZETYPE, SIZECOUNT]`. Take `ECO` as a second example. Today a caller needs to know that the eco fields are 76 to 81. After the change, `EnCategory.ECO.getFirstIndex()` is 76, `getLastIndex()` is 81, `getCount()` is 6, and `valuesOf(EnCategory.ECO)` yields `ECO_ENG`, `ECO_CO2`, `ECO_OPE`, `ECO_PWR`, `ECO_IDLE`, `ECO_SAVE` in that order.

The edge cases lie at the range ends. `EnCategory.valueOf(89)` and `EnCategory.valueOf(-1)` both return null, because no range contains them. That matches the outer `valueOf(int)`, which also returns null outside 0 to 88. Index 3 maps to `HEADER` and index 4 to `COUNTER`, so the inclusive comparison on both bounds is the right one. Index 88 maps to `DEVICE_INFO`, which covers three fields. `getCategory` can never return null for a real constant, because every index from 0 to 88 lies in one range; the javadoc on `getCategory` says so.

None of the existing members change. `getIndex`, `getName`, the constructor and `valueOf(int)` keep their bodies. Everything the reader and helper do today, such as `getName()` on the result of `valueOf(nI)`, switching on the returned constant, and `ordinal()` indexing into a switch table, gets identical results. No constant is added, removed, renamed or reordered, so ordinals and names are unchanged and any switch tables built from them still line up. The comment on `valueOf(int)` about null for indexes outside 0 to 88 stays true.

The file header describes the enum's contract, so it gains a sentence about the groups. It says they are contiguous ranges covering 0 to 88, and that a constant's group and a group's constants can be looked up. The constructor comment and the `m_nIndex` comment remain accurate and stay as they are.

I am not migrating the callers to the new methods here. Replacing their offsets with group bounds is worth doing, but their loop bounds still have to be checked one by one against the new ranges. That is separate work, and the new API stands on its own without it.

A test should pin down that the six groups together contain all 89 constants with each one in exactly one group. It should check that for every constant `c`, `c.getCategory().contains(c.getIndex())` holds, and that `valuesOf` for each group has size `getCount()` and is in ascending index order. It should check the boundary indexes 3, 4, 73, 74, 75, 76, 81, 82, 85, 86 and 88 against their expected groups, and that `EnCategory.valueOf` returns null for -1 and 89. It should also check that the list returned by `valuesOf` throws `UnsupportedOperationException` on `add`. The coverage check matters most, because it is what fails if someone later inserts a field without moving a boundary.

@@ -4,8 +4,16 @@
  * taken from toString at construction, which gives the constant's own name. valueOf(int) maps an
  * index back to its constant and sits alongside the built-in valueOf(String), which looks up by
  * name.
+ *
+ * Each constant also belongs to exactly one group in EnCategory. The groups are contiguous index
+ * ranges that together cover 0 to 88 without gaps or overlaps. getCategory gives the group of a
+ * constant and valuesOf(EnCategory) gives the constants of a group in index order.
  */
 package kmbt.DCA.File.CSRCCounterDataHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Enum for monitored counter data DCA
@@ -13,10 +21,12 @@
  */
 public enum EnDCACounterData {
 		
+	// EnCategory.HEADER: identification and timestamps (0 to 3)
 	DEVICE_ID(0),
 	ERP_ID(1),
 	DCA_DATETIME(2),
 	DEVICE_DATETIME(3),
+	// EnCategory.COUNTER: usage counters (4 to 73)
 	TOTAL(4),
 	TOTAL_COLOR(5),
 	TOTAL_BW(6),
@@ -87,18 +97,22 @@
 	C_SPECIAL(71),
 	P_SPECIAL(72),
 	TOTAL_UNITS_OUTPUT(73),
+	// EnCategory.SIZE: size counters (74 to 75)
 	SIZETYPE(74),
 	SIZECOUNT(75),
+	// EnCategory.ECO: eco values (76 to 81)
 	ECO_ENG(76),
 	ECO_CO2(77),
 	ECO_OPE(78),
 	ECO_PWR(79),
 	ECO_IDLE(80),
 	ECO_SAVE(81),
+	// EnCategory.SUPPLY: supply values (82 to 85)
 	SUPPLY_TYPE(82),
 	SUPPLY_VALUE(83),
 	SUPPLY_MAX_CAPACITY(84),
 	SUPPLY_DESCRIPTION(85),
+	// EnCategory.DEVICE_INFO: device information (86 to 88)
 	ROM_VERSION(86),
 	OPTION(87),
 	SPECIAL_COLOR(88);
@@ -110,6 +124,71 @@
 	private int m_nIndex = -1;
 	private String m_sName = "";
 	
+	/**
+	 * Groups of counter data fields. Each group covers a contiguous, inclusive range of indexes,
+	 * and together the groups cover every index from 0 to 88 exactly once.
+	 */
+	public enum EnCategory {
+		
+		HEADER(0, 3),
+		COUNTER(4, 73),
+		SIZE(74, 75),
+		ECO(76, 81),
+		SUPPLY(82, 85),
+		DEVICE_INFO(86, 88);
+		
+		private int m_nFirstIndex = -1;
+		private int m_nLastIndex = -1;
+		
+		EnCategory(int nFirstIndex, int nLastIndex)
+		{
+			m_nFirstIndex = nFirstIndex;
+			m_nLastIndex  = nLastIndex;
+		}
+		
+		public int getFirstIndex()
+		{
+			return m_nFirstIndex;
+		}
+		
+		public int getLastIndex()
+		{
+			return m_nLastIndex;
+		}
+		
+		/**
+		 * Returns the number of fields in this group.
+		 */
+		public int getCount()
+		{
+			return m_nLastIndex - m_nFirstIndex + 1;
+		}
+		
+		/**
+		 * Returns true if the index lies in this group, both bounds included.
+		 */
+		public boolean contains(int nIndex)
+		{
+			return nIndex >= m_nFirstIndex && nIndex <= m_nLastIndex;
+		}
+		
+		/**
+		 * Returns the group that holds the given index, or null if the index is outside 0 to 88.
+		 */
+		public static EnCategory valueOf(int nIndex)
+		{
+			for (EnCategory enCategory : EnCategory.values())
+			{
+				if (enCategory.contains(nIndex))
+				{
+					return enCategory;
+				}
+			}
+			
+			return null;
+		}
+	}
+	
 	EnDCACounterData(int nIndex)
     {
         m_nIndex = nIndex;
@@ -126,6 +205,42 @@
     public String getName()
     {
         return m_sName;
+    }
+    
+    /**
+     * Returns the group this field belongs to. Every constant belongs to exactly one group, so
+     * the result is never null.
+     */
+    public EnCategory getCategory()
+    {
+        return EnCategory.valueOf(m_nIndex);
+    }
+    
+    /**
+     * Returns true if this field belongs to the given group, false for a null group.
+     */
+    public boolean isInCategory(EnCategory enCategory)
+    {
+        return enCategory != null && enCategory.contains(m_nIndex);
+    }
+    
+    /**
+     * Returns the constants of the given group in index order, or an empty list for a null group.
+     * The list cannot be modified.
+     */
+    public static List<EnDCACounterData> valuesOf(EnCategory enCategory)
+    {
+        List<EnDCACounterData> lstItems = new ArrayList<EnDCACounterData>();
+        
+        for (EnDCACounterData listItem : EnDCACounterData.values())
+        {
+            if (listItem.isInCategory(enCategory))
+            {
+                lstItems.add(listItem);
+            }
+        }
+        
+        return Collections.unmodifiableList(lstItems);
     }
     
     /**
